Tapping a link in the web view shows the refresh indicator, but if the link opens natively or externally, nothing hides it again, so the page behind keeps spinning. Links also do not supersede each other: if a second link is tapped while the first is still being resolved, both results are acted on, and the slower one wins. A late result can even act on a view bound since, or after the bound scope has ended.

Only the most recent link should take effect, stale results should be dropped, and the indicator should reflect whether a link is still being resolved.

A link that is neither the page's original URL nor a redirect takes the else branch of `handleUrlNavigation`. That branch sets `isRefreshing` to true and calls `resolveAndOpenLink`. From then on the link exists only inside the subscription's callbacks, because nothing in the class records that a resolution is running. Both problems come from this missing piece of state.

The indicator problem shows up when I compare the outcomes. If the link ends in the WebView, `loadUrlInWebView` sets `isRefreshing` to false before it loads. If the link is external or resolves to native directions, the callback only launches an emit into `actionEvents` and never touches the indicator. No page load follows from this class in those cases, so `onPageFinished` has no new page to report and the indicator stays on.

The ordering problem comes from the subscription itself. Each call subscribes independently, and the callback acts on its result whatever has happened since. Suppose the user taps a link to `/a` that takes 2000 ms to resolve, and then a link to `/b` that takes 100 ms. Today `/b` opens first. When `/a` arrives, it either loads over the page or emits a second action. The 500 ms collapse described on the action flow does not help, because the two results are much further apart than that.

I therefore want one field holding the link that is currently being resolved. `pendingLink` is set when a link starts resolving and cleared when its result is handled. A result counts only if its own `PendingLink` is still the one in the field. With the same two taps, `/b` replaces `/a` in the field, `/b` settles and clears it, and the late `/a` result fails the comparison and does nothing.

The comparison is by identity, not by URL. If the user taps the same link twice, the two attempts have equal URLs but are separate resolutions. With a URL comparison, the first result would settle the second attempt. With identity, only the second attempt's result counts, so one double tap produces one outcome. `PendingLink` is a plain class for this reason.

The obvious alternative is to keep the handle returned by `subscribe` and dispose of it when a new link arrives. That would also stop the superseded work on the io scheduler. However, it still leaves the indicator without a source of truth, so I would need a second flag beside the handle. The identity check covers both needs with one field and adds no Rx type to the class. The cost is that a superseded resolution runs to its end and its result is thrown away, which I accept for a single link lookup.

With the field in place, the indicator can be derived instead of being set by hand in each branch. `syncRefreshIndicator` sets `isRefreshing` to whether `pendingLink` is non-null. Starting a link turns the indicator on and settling it turns the indicator off, whichever way the link opens. For a link that resolves to native directions, the present code leaves the value at true. The new code goes from true to false and then emits one `OpenNativeView`.

`onPageFinished` needs the same treatment. Today it always sets `isRefreshing` to false, so a page that finishes while a link is being resolved hides the indicator too early. Deriving the value keeps it on until the link settles. `loadUrlInWebView` also goes through the derived value, because a redirect can be loaded there while another link is pending. `onPageStarted` still turns the indicator on for an ordinary load.

I considered clearing `pendingLink` in `onPageStarted` too, so that any new page would cancel a pending link. That would be wrong when a slow page begins loading after the user has already tapped something newer, because the older load would cancel the newer tap. So only another link or a new `bind` call supersedes a pending link. A redirect load does not, since it continues an earlier navigation.

The order of work inside the success callback matters. The callback first works out an `Action?`, where null means that the link loads in the WebView, and only then calls `settlePendingLink`. Working out the action includes `link!!` and the call to `resolvedLinkDirections`, and either could throw. Depending on the stream type that `execute` returns, Rx may pass such an exception to the error callback, which falls back to loading the URL. If the link were settled first, that fallback would find the field empty and be dropped.

`bind` can run again while a link is pending, and today the result would then act on the new view. I clear the field at the start of `bind`, before `webBinding` is replaced, so that the indicator is switched off on the old binding. This happens only when something is pending, so that a caller that shows the indicator before binding does not have it reset. A result that arrives after the bound scope has ended is dropped as well. Launching into that scope would do nothing anyway, and the WebView has probably been torn down by then.

The case without a scope becomes simpler. Today a native link without a scope falls back to `loadUrlInWebView`, while an external one does nothing. `bind` sets the binding and the scope together, so without a scope there is no WebView to load into either, and the fallback has no effect. Returning early when `coroutineScope` is null gives the same result. The constructor is unchanged, so the generated factory that builds `WebBrowserClient` keeps working, and `bind` keeps its parameters.

Two limits remain. An action that has already been emitted is not recalled if the user taps again during the 500 ms wait; if the new link also emits within that time, the flow keeps only the later action. The indicator can also go off when a native link settles while an unrelated page is still loading. I accept that, because the native screen is about to cover the page. All of this state is plain fields, which is safe because WebView callbacks and results observed on the ui scheduler both run on the main thread.

Tests should control when each resolution completes. One should tap `/a` then `/b`, complete `/b` first, and check that completing `/a` causes no load and no action. Others should check that `isRefreshing` is false after a native result and after an external one, and that it stays true when `onPageFinished` runs during a resolution. The last group should cover a failed resolution, which still loads the URL, and a result arriving after a second `bind` or after the scope is cancelled, which does nothing.

@@ -14,6 +14,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -46,6 +47,11 @@
     private var webBinding: FragmentWebViewBinding? = null
     private var coroutineScope: CoroutineScope? = null
     private var parentIsWebBrowserActivity: Boolean = false
+    /**
+     * The link whose destination is still being resolved, or null when there is none. A newer link
+     * replaces it, and the result of a replaced link is ignored. Used on the main thread only.
+     */
+    private var pendingLink: PendingLink? = null
     private val actionEvents = MutableSharedFlow<Action>()
     /**
      * Actions closer together than 500 ms collapse into the last one, which is delivered only
@@ -65,9 +71,16 @@
         class OpenExternalView(val uri: Uri) : Action()
     }
 
+    /**
+     * One attempt to open a link. Attempts are compared by identity, because the same URL can be
+     * requested again while its first resolution is still running.
+     */
+    private class PendingLink(val url: String)
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        webBinding?.webRefresh?.isRefreshing = false
+        // A link tapped before the page finished may still be resolving, which keeps the indicator on.
+        syncRefreshIndicator()
         ratingPromptService.onPageViewed()
     }
 
@@ -102,6 +115,7 @@
      * - If the URL equals the WebView's original URL, nothing is done.
      * - If the URL originates from one of the redirects above, it is loaded directly in the WebView.
      * - Otherwise the URL is resolved via the app to enable deep linking to native app content.
+     *   It replaces any link that is still being resolved, so only the latest one is opened.
      *
      * @param view The [WebView] that is initiating the request.
      * @param url The URL being requested at a single point in time.
@@ -119,8 +133,7 @@
             loadUrlInWebView(url)
         } else {
             // The URL originates from an explicit navigation from within the WebView.
-            webBinding?.webRefresh?.isRefreshing = true
-            resolveAndOpenLink(url)
+            resolveAndOpenLink(beginPendingLink(url))
         }
     }
 
@@ -131,58 +144,101 @@
         WebViewFeature.isFeatureSupported("WEB_RESOURCE_REQUEST_IS_REDIRECT") && WebResourceRequestCompat.isRedirect(request)
 
     /**
-     * Loads the URL within the current WebView and stops the refresh indicator. It is also called by
-     * [resolveAndOpenLink] when the link neither opens externally nor resolves to native navigation.
+     * Loads the URL within the current WebView. It is also called by [settlePendingLink] when the
+     * link neither opens externally nor resolves to native navigation.
      *
      * @param url The URL to be loaded in the WebView.
      */
     private fun loadUrlInWebView(url: String) {
-        // The indicator is cleared here; onPageStarted turns it back on once the page begins
-        // loading.
-        webBinding?.webRefresh?.isRefreshing = false
+        // The indicator is cleared here unless a link is still being resolved; onPageStarted turns
+        // it back on once the page begins loading.
+        syncRefreshIndicator()
         webBinding?.webView?.loadUrl(url)
     }
 
-    private fun resolveAndOpenLink(url: String) {
+    /**
+     * Shows the refresh indicator while a link is being resolved and hides it otherwise.
+     */
+    private fun syncRefreshIndicator() {
+        webBinding?.webRefresh?.isRefreshing = pendingLink != null
+    }
+
+    /**
+     * Makes the URL the link being resolved, replacing any earlier one.
+     */
+    private fun beginPendingLink(url: String): PendingLink {
+        val pending = PendingLink(url)
+        pendingLink = pending
+        syncRefreshIndicator()
+        return pending
+    }
+
+    private fun resolveAndOpenLink(pending: PendingLink) {
+        val url = pending.url
         // Resolution runs on the io scheduler, and results come back on the ui scheduler so that
         // WebView calls run on the main thread.
         resolveLinkUseCase.execute(ResolveLinkParams(url, LinkSource.WebView))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ link ->
-                when (val presentation = link?.destination?.presentation) {
+                // The action is worked out before the link is settled, so that a failure here can
+                // still fall back to loading in the WebView.
+                val action: Action? = when (val presentation = link?.destination?.presentation) {
                     is WebPresentation -> if (presentation.isExternal) {
-                        // This needs a bound scope; without one, no action is emitted and nothing
-                        // loads.
-                        coroutineScope?.launch { actionEvents.emit(Action.OpenExternalView(Uri.parse(url))) }
+                        Action.OpenExternalView(Uri.parse(url))
                     } else {
-                        loadUrlInWebView(url)
+                        null
                     }
                     else -> {
                         // Persistent navigation is offered only when the context supports it and
                         // the parent is not a WebBrowserActivity.
                         val directions = webViewNavigator.resolvedLinkDirections(link!!, isPersistentNavAvailable)?.navDirections
-                        // Without directions or a scope, the link falls back to loading in the
-                        // WebView.
-                        if (directions != null && coroutineScope != null) {
-                            coroutineScope?.launch { actionEvents.emit(Action.OpenNativeView(directions)) }
-                        } else {
-                            loadUrlInWebView(url)
-                        }
+                        if (directions != null) Action.OpenNativeView(directions) else null
                     }
                 }
-            }, { loadUrlInWebView(url) })
+                settlePendingLink(pending, action)
+            }, { settlePendingLink(pending, action = null) })
+    }
+
+    /**
+     * Ends the resolution of a link and opens its destination. The result is dropped when a newer
+     * link or another bind has replaced the link, or when the bound scope has ended.
+     *
+     * @param pending The link that was resolved.
+     * @param action The action that opens the link, or null to load it in the WebView.
+     */
+    private fun settlePendingLink(pending: PendingLink, action: Action?) {
+        if (pendingLink !== pending) return
+        pendingLink = null
+        syncRefreshIndicator()
+
+        // The scope is bound together with the WebView, so without a scope there is nothing to load
+        // into either.
+        val scope = coroutineScope ?: return
+        if (!scope.isActive) return
+
+        if (action != null) {
+            scope.launch { actionEvents.emit(action) }
+        } else {
+            loadUrlInWebView(pending.url)
+        }
     }
 
     /**
      * Until bind is called, the binding and scope are null, so refresh updates, loads and action
-     * emits do nothing.
+     * emits do nothing. Binding again drops a link that is still being resolved, so that it cannot
+     * open in the new view.
      */
     fun bind(
         view: FragmentWebViewBinding,
         isParentWebBrowserActivity: Boolean,
         scope: CoroutineScope,
     ) {
+        if (pendingLink != null) {
+            // This still refers to the previous binding, whose indicator would otherwise stay on.
+            pendingLink = null
+            syncRefreshIndicator()
+        }
         this.webBinding = view
         this.coroutineScope = scope
         this.parentIsWebBrowserActivity = isParentWebBrowserActivity
